The ring buffer's contents can be read in only two ways. One is iterating from the oldest entry. The other is `remove()`, which consumes entries. Looking at the oldest entry means creating an iterator just to call `next()` once, which is what the frame-rate code does with its oldest timestamp. Reading the newest entry, or the entry at some position, means walking the whole buffer.

The buffer should allow non-destructive reads of:
- the oldest entry,
- the newest entry,
- any entry by its position counted from the oldest.

Empty buffers and out-of-range positions should fail clearly. Existing iteration, `toArray` and `remove` behaviour must not change.

The buffer keeps `head` on the oldest element, `tail` on the next write slot and `count` for the number held. `add` writes at `tail`. When the buffer is already full, it also pushes `head` forward so the overwritten slot stops counting as the oldest. Reading happens in three places. `remove` takes `buffer[head]` and clears that slot. The iterator computes `(head + index) % buffer.length` for each step. `toArray` drives that same iterator into a fresh array. Nothing returns an element without either consuming it or walking the buffer from the start.

This shows up in callers. The frame-rate tracker takes `timestamps.iterator().next()` only to read the oldest timestamp, allocating an iterator for a single element. A caller that wants the most recent entry has to iterate `count` times and keep the last value. There is no way to ask for the element at a given position. The slot arithmetic that would answer all three questions already exists, but it is buried inside `RingBufferIterator.next()`.

I want three non-destructive reads. `get(int)` takes a position counted from the oldest, so 0 is the oldest element and `size() - 1` the newest. `peekFirst()` returns the oldest and `peekLast()` the newest. All three are package-private, like `remove` and `toArray`, because the buffer is an internal helper of this package. For the mapping from a logical position to an array slot, I pull the expression out of the iterator into one private `slot(int offset)` helper. The iterator, `get`, `peekLast` and `toArray` can then share it instead of each repeating the modulus.

One option is to have `get` and the peeks create an iterator and skip forward. That reuses the existing code but is linear for every positional read, which defeats the point. Another option is to compute the newest slot from `tail` as `(tail - 1 + buffer.length) % buffer.length`. That works, but it is a second formula for the same idea and needs the `+ buffer.length` step to stay non-negative. Expressing everything as an offset from `head`, with the newest at offset `count - 1`, keeps one rule. That rule already matches what the iterator does.

Empty buffers and bad positions need a decision. `remove` signals an empty buffer with a plain `RuntimeException("Ring buffer underflow")`. That message and type are what callers get today, so `remove` stays exactly as it is. For the new peeks I use `NoSuchElementException`, which the file already imports and which is the conventional signal for "no element to return". For `get` I throw `IndexOutOfBoundsException` whenever `index < 0 || index >= count`, with the offending index and the current size in the message. Checking against `count` rather than `buffer.length` matters. Before the buffer fills, slots beyond `count` are simply unused `null`s, and after `remove` the vacated slot is explicitly nulled. Neither should be readable as if it held data.

A capacity of 0 is worth a thought because `slot` divides by `buffer.length`. With a zero-length array `count` can never rise above 0: `add` fails at the array write before touching `count`. So every new read path hits the emptiness or range check before `slot` is reached, and no modulus by zero can occur. Overflow is not a concern either. `head` is below `buffer.length` and every offset passed in is below `count`, which is at most `buffer.length`, so the sum stays under twice the capacity.

Here is a concrete case. Take capacity 3 and add a, b, c, d. After the fourth `add` the array is [d, b, c], `head` is 1, `tail` is 1 and `count` is 3. Today, reaching d means iterating b, c, d. With the new reads, `peekFirst()` returns `buffer[1]`, which is b. `get(2)` maps to slot (1 + 2) % 3 = 0 and returns d, and `peekLast()` is `slot(count - 1)`, the same slot 0 and the same d. `get(3)` and `get(-1)` throw `IndexOutOfBoundsException` instead of returning whatever sits in the array. On a freshly created buffer, `peekFirst()` throws `NoSuchElementException` rather than returning the `null` in slot 0.

`toArray` currently fills its result through the iterator. I switch it to a plain indexed loop over `slot(i)` for `i` from 0 to `count - 1`. The produced array is identical, oldest first with length `count`, so the logger's debug data and anything serialized from it keep their content and order. It just no longer allocates an iterator to copy a buffer it owns. The iterator's `next()` keeps its `hasNext()` guard and its `index++`; only the slot expression becomes a call to `slot(index)`. The comment about offsets wrapping moves onto the helper, where the wrapping now lives.

The file's header comment describes how reading works: iteration and `toArray` walk from `head` in insertion order. That stays true, but it should also say that the new positional reads count from `head`, with 0 as the oldest, and remove nothing. Otherwise the comment would imply iteration is still the only way in. `add`'s documented example (a, b, c then d giving b, c, d with `head` 1) matches what the new reads return, so it needs no change. None of the existing callers have to move. The frame-rate tracker could later read its oldest timestamp with `peekFirst()` instead of an iterator, but that is a separate change outside this class.

A test should build a capacity-3 buffer and add a, b, c, d, then check:
- `get(0)`, `get(1)` and `get(2)` are b, c and d;
- `peekFirst()` is b and `peekLast()` is d;
- `get(3)` and `get(-1)` throw `IndexOutOfBoundsException`;
- after one `remove()`, `get(0)` is c and `peekLast()` is still d, so the reads follow `head` after a removal too;
- an empty buffer makes both peeks throw `NoSuchElementException`;
- `toArray` on a wrapped buffer yields the same sequence as iteration.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity FIFO buffer over an array that overwrites its oldest element when full. head
  * marks the oldest item, tail the next write slot, and count how many items are held. Iteration
- * and toArray walk from head in insertion order.
+ * and toArray walk from head in insertion order, and get, peekFirst and peekLast read positions
+ * counted from head (0 is the oldest) without removing anything.
  */
 package co.garlador.garlador;
 
@@ -25,6 +26,38 @@
 
     public int size() {
         return count;
+    }
+
+    /**
+     * Returns the element at the given position counted from the oldest, so 0 is the oldest held
+     * element and size() - 1 the newest. Nothing is removed.
+     */
+    T get(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for ring buffer of size " + count);
+        }
+        return buffer[slot(index)];
+    }
+
+    /**
+     * Returns the oldest element without removing it; this is the element remove() would return.
+     */
+    T peekFirst() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Ring buffer is empty");
+        }
+        return buffer[head];
+    }
+
+    /**
+     * Returns the most recently added element without removing it.
+     */
+    T peekLast() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Ring buffer is empty");
+        }
+        return buffer[slot(count - 1)];
     }
 
     /**
@@ -54,11 +87,18 @@
 
     T[] toArray() {
         T[] array = (T[]) new Object[count];
-        int i = 0;
-        for (T t : this) {
-            array[i++] = t;
+        for (int i = 0; i < count; i++) {
+            array[i] = buffer[slot(i)];
         }
         return array;
+    }
+
+    /**
+     * Maps a position counted from head to its array slot; offsets wrap around the end of the
+     * array.
+     */
+    private int slot(int offset) {
+        return (head + offset) % buffer.length;
     }
 
     @Override
@@ -85,8 +125,7 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            // Offsets from head wrap around the end of the array.
-            T result = buffer[(head + index) % buffer.length];
+            T result = buffer[slot(index)];
             index++;
             return result;
         }
